The group card always gives its icon a 2:1 shape: full screen width and half that as height. The ratio is fixed inside the view's setup code, so a screen that needs taller or squarer group artwork has no way to get it short of copying the view. Callers should be able to choose the icon's width-to-height ratio at run time. The card must resize when the ratio changes, and it must keep 2:1 when nobody sets one. A value that cannot describe a shape, such as zero, a negative number, NaN or infinity, should be refused clearly instead of producing a broken layout.

Today `iniView` reads the screen width from `ScreenInfoUtil.screenWidth(mContext)` and computes the icon height as `(int) (screen_width / (1.0F * 2 / 1))`. It then writes both numbers straight into the layout params of `groupImage`. The expression `1.0F * 2 / 1` is just 2.0F written as a fraction, which reads like a ratio someone meant to be adjustable. It runs once, in the constructor path, and there is no other place where the icon's size is touched. So once a card exists, its icon is 2:1 for good.

The adapter that drives this view only calls `dispose` and `setMaterialGroupRes` on a reused cell. Whatever I add has to leave those two calls behaving exactly as they do now, and the default shape must stay 2:1 so the existing grid looks the same.

I keep the ratio as a float field, `iconAspectRatio`, initialised from a constant `DEFAULT_ICON_ASPECT_RATIO = 2.0F`. Field initialisers run before the constructor bodies, and the constructors call `iniView` in their bodies, so the field already holds 2.0F by the time the size is first computed. The sizing moves out of `iniView` into a private `applyIconSize` that reads the screen width, divides by the field and writes the layout params. `iniView` calls it right after finding `groupImage`. A public `setIconAspectRatio(float)` stores a new value and calls the same method, so there is exactly one formula for the icon's size. A `getIconAspectRatio` lets a caller read the value back.

I considered taking the ratio from an XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. A setter covers the need with what the file already has, and an attribute can be layered on top later by calling the setter from the constructor.

I also considered letting callers set a fixed height in pixels instead of a ratio. But the width follows the screen, so a fixed height would give a different shape on every device. A ratio keeps the card's proportions stable, and that is what the current code expresses.

The first call to `applyIconSize` happens before the view is attached, and there changing the params is enough. A later call from the setter happens on a card that may already be laid out, and mutating `getLayoutParams()` alone does not schedule a new measure pass. So `applyIconSize` ends with `groupImage.requestLayout()`. That is harmless during construction and necessary afterwards. If the new ratio equals the current one, the setter returns early and no layout is requested. The screen width is read again on each call rather than cached. A ratio change after a rotation then picks up the current width, and nothing else about the width logic changes. The `@SuppressWarnings("deprecation")` that sat on `iniView` is there probably because of the screen-width helper, so I put the same annotation on `applyIconSize`, where that call now lives.

For validation, `!(ratio > 0)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite(ratio)` rejects infinity, which would otherwise give a height of 0. Both throw `IllegalArgumentException` with the offending value in the message, since silently ignoring a bad ratio would hide a caller bug. A tiny positive ratio is allowed. The cast `(int)` of a huge float saturates at `Integer.MAX_VALUE`, so it cannot wrap to a negative size. That is the caller's choice and a legitimate, if odd, request.

The ratio lives on the view, not on the group resource. So on a reused cell it survives `dispose` and `setMaterialGroupRes`, and I say so in the setter's comment. Neither of those methods reads or writes the size, so icon loading, downloading and recycling are untouched.

Example values: on a 1080-pixel-wide screen, the current code gives 1080 / 2.0F = 540, so the icon is 1080×540. With the new lines and no setter call, `iconAspectRatio` is 2.0F and the same division gives 540, identical to today. After `setIconAspectRatio(1.5F)` the height becomes (int) (1080 / 1.5F) = 720 and a layout pass is requested. `setIconAspectRatio(0F)` or `setIconAspectRatio(Float.NaN)` throws and leaves the ratio at its previous value. On a 720-pixel screen with ratio 1.0F, the icon is 720×720.

The class header still says the icon is 2:1, which would become false, so I reword it to say 2:1 by default and name the setter. The inline example comment in `iniView` moves to `applyIconSize`'s doc and now refers to the default ratio. A test should pin down four things. A freshly built card's icon params equal the screen width and width / 2. Setting 1.5F changes the height to width / 1.5 and the getter returns 1.5F. Zero, negative, NaN and infinite ratios throw and leave the getter's value unchanged. A ratio set before `dispose` and `setMaterialGroupRes` is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Card showing one material group: a full-width icon at a 2:1 aspect ratio, the group name, and
- * the content count as "+N". The icon comes from the group resource's bitmap. When that bitmap is
+ * Card showing one material group: a full-width icon at a width-to-height aspect ratio of 2:1 by
+ * default (changeable through setIconAspectRatio), the group name, and the content count as "+N".
+ * The icon comes from the group resource's bitmap. When that bitmap is
  * null or recycled, a download starts and the image is set in the completion callback. dispose
  * recycles the bitmap the icon currently shows; the group grid adapter calls it before rebinding a
  * reused cell and when it is torn down.
@@ -28,6 +29,9 @@
 	private ImageView groupImage;
 	private TextView group_name;
 	private TextView material_contentCount;
+	/** Icon width divided by icon height when no other ratio has been set. */
+	private static final float DEFAULT_ICON_ASPECT_RATIO = 2.0F;
+	private float iconAspectRatio = DEFAULT_ICON_ASPECT_RATIO;
 	public OnlineMaterialGroupView(Context context) {
 		super(context);
 		mContext = context;
@@ -46,15 +50,23 @@
 		inflater.inflate(R.layout.view_online_material_group, this, true);
 		
 		groupImage = (ImageView)findViewById(R.id.img_group_icon);
-		int screen_width = ScreenInfoUtil.screenWidth(mContext);
-		// Height is width / 2.0; for example, a 1080-pixel-wide screen gives a 540-pixel-tall
-		// icon.
-		int pic_height = (int) (screen_width / (1.0F * 2 / 1));
-		groupImage.getLayoutParams().width = screen_width;
-		groupImage.getLayoutParams().height = pic_height;
+		applyIconSize();
 		group_name = (TextView) findViewById(R.id.group_name);
 		material_contentCount = (TextView) findViewById(R.id.material_contentCount);
 
+	}
+	
+	/**
+	 * Sizes the icon to the full screen width and a height of width / iconAspectRatio; for
+	 * example, a 1080-pixel-wide screen at the default ratio of 2.0 gives a 540-pixel-tall icon.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyIconSize(){
+		int screen_width = ScreenInfoUtil.screenWidth(mContext);
+		int pic_height = (int) (screen_width / iconAspectRatio);
+		groupImage.getLayoutParams().width = screen_width;
+		groupImage.getLayoutParams().height = pic_height;
+		groupImage.requestLayout();
 	}
 	
 	/**
@@ -107,6 +119,28 @@
 		 }
 	}
 	
+	/**
+	 * Sets the icon's width-to-height ratio, for example 2.0F for 2:1 or 1.0F for a square icon.
+	 * The icon keeps the full screen width; only its height follows the ratio. The ratio stays in
+	 * force until it is set again, also across dispose and setMaterialGroupRes on a reused cell.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive finite number
+	 */
+	public void setIconAspectRatio(float ratio){
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("icon aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio == iconAspectRatio) {
+			return;
+		}
+		iconAspectRatio = ratio;
+		applyIconSize();
+	}
+	
+	public float getIconAspectRatio(){
+		return iconAspectRatio;
+	}
+	
 	public void dispose() {
 		recycleImageView(groupImage);
 	}
